The play tests only ever drag pieces to cells the solver already knows are legal, so nobody checks that a drag which goes too far stops where it should. A drag past a neighbouring piece or past the board edge is covered once, for a single piece on level 0. Every level should also check that each piece, pushed one cell past either end of its move range on each axis, stops exactly on that end and can be dragged back. The solver should also stop assuming boards are at most five cells wide, so it covers any board size.

The end-to-end test opens every level from the play menu and replays the solver's shortest solution as finger events. Each move goes to a cell the solver took from getMovableRange, so every drag ends inside the allowed range. That shows the game follows a legal drag. It says nothing about a drag that asks for more than is allowed, which is what a player's finger does most of the time.

The only check that a drag stops short sits in continueReopensTheGameWhereItWasLeft. There, on level 0, the 1x1 piece at (3,0) is dragged three cells left and must end at (2,0), beside the key. It covers one piece, one direction and one level. A piece that slides through a neighbour, overshoots the board edge, or snaps to the wrong cell after an overshoot on any other level would go unnoticed, because the solver never asks for such a drag.

The rule the game must follow is already in the board: getMovableRange fills a Rect whose left, right, top and bottom are the furthest cells the piece can reach on each axis. The solver reads right and bottom as inclusive, since it accepts a cell when cell <= range.right. So the wanted behaviour can be stated without knowing any level by hand. Drag a piece one cell beyond an end and it must stop on that end, with its image snapped to that cell.

I'll write this as a static helper next to drag. For each piece it records the start, reads the range and builds four ends: (range.left, y), (range.right, y), (x, range.top) and (x, range.bottom). Each end carries the direction of the overshoot, one cell further out on the moving axis. The helper drags to end plus overshoot. It checks that piece.x and piece.y equal the end, and that imageView sits at boardOrigin plus end times cellSize within half a pixel on both axes, the same tolerance continueReopens uses. Then it drags the piece back to its start and checks it got there, so the next piece's range is read from the level's real layout.

One risk is that an end can itself be a solved position, for example a key piece whose range reaches the exit. Dragging it there would finish the level, raise level_max and close the game's input on a tap. The every-level test then expects that to happen only after the replayed solution. So before each drag the helper puts the piece on the end with plain field writes, asks isSolved, and restores the snapshot with the existing positions and place helpers. An end that would solve is skipped. This never moves an image, so the game view is untouched.

The second edge case is an end equal to the start, which happens when a piece is boxed in on one side. The overshoot drag is still worth making, since it pushes into the blocker and must leave the piece where it is. The drag back, though, would have cellsX and cellsY both zero. drag would compute a length of zero, skip every intermediate move and send a down, a final move and an up at the same spot, which is effectively a tap. So the return drag only runs when the end differs from the start.

Overshooting past the board edge sends finger positions a cell outside the board, and at column 0 possibly slightly off the view. The game probably clamps there the same way it clamps at a neighbour. Checking that it does is exactly what this helper is for, so I don't avoid those ends.

I call the helper in everyLevelOpensFromThePlayMenuAndIsSolvedByDragging, right after the assertion that the fresh level is not solved and before solve runs. Levels unlock only as earlier ones are solved, so this loop is the natural place to reach all hundred without touching preferences. The helper returns every piece to its start, so solve still sees the level's opening layout. solve also takes its start from positions(board) in any case, so it would cope with a shifted layout. The label passed in is "level " + level, matching the messages the loop already uses.

Level 0 also gets a short dedicated test with concrete numbers, so a failure there reads plainly. The piece at index 2 is the 1x1 at (3,0). The existing comment says it stops at (2,0) beside the key, and the help screen shows level 0 four cells wide. So its range should be left 2 and right 3. The test asserts the board width of 4 and those two range values. A drag of +1 must leave it at 3, because 4 is off the board. A drag of -2, one past the left end, must stop it at 2 with the image on cell 2. A drag of +2, one past the right end, must bring it back to 3. With the helper's arithmetic for the same piece, the left end gives a drag of 2 - 1 - 3 = -2 cells and the right end gives 3 + 1 - 3 = +1, with the return drag skipped because the right end equals the start.

While in solve I'll also fix its fixed scan. It tries cells 0 through 4 on each axis and filters them with the range, and the comment admits this covers boards only up to five wide. For a 4-wide board that misses nothing. But on a board six wide, a piece whose range runs from 2 to 5 would never be offered cell 5. The search would then call some levels unsolvable or find a longer route, and the assertion that replays each move would no longer follow the real shortest solution.

The range already gives the exact bounds, so the loop should walk them directly. For each axis it runs cell from the lower bound to the upper bound and writes only that axis's coordinate, at index i * 2 + axis. This removes the next and reachable arrays, since every cell visited is reachable by construction. A Rect with left greater than right would simply yield no cells. For the level 0 piece with range 2 to 3 on x, the old loop visits 0 through 4 and keeps 2 and 3. The new loop visits 2 and 3 only, so the states queued are the same. For the 2-to-5 case the old loop queues 2, 3 and 4 while the new one also queues 5.

The order of exploration changes a little: all x moves of a piece now come before its y moves, where before the two axes interleaved cell by cell. Breadth-first search still returns a shortest solution, and the every-level test checks only that each replayed move lands and that the board ends solved, so a different route of the same length is fine. The new order is a tidier sweep too.

Finally the file's opening comment describes what the tests cover. It gains one sentence about the range-end drags so it stays accurate. No existing assertion is loosened: the level loop keeps every check it has, and continueReopens is left as it is.

@@ -2,7 +2,9 @@
  * End-to-end play tests. A breadth-first solver finds the shortest solution to each level with
  * LevelBoard's own getMovableRange, and drag replays each move as finger events on the game
  * screen, so every level must open from the play menu, be solved by touch, raise level_max and
- * close on a tap. Other tests cover continue after leaving a game, the help screen's hint walk and
+ * close on a tap. Before each solve every piece is dragged one cell past both ends of its move
+ * range on each axis and must stop on the end. Other tests cover continue after leaving a game,
+ * the range ends of a level 0 piece, the help screen's hint walk and
  * its preview, and GameView drawing level 18 into an icon-sized bitmap.
  */
 package style_7.unblockpuzzle_7;
@@ -89,18 +91,15 @@
       }
       for (int i = 0; i < board.pieces.size(); i++) {
         board.getMovableRange(board.pieces.get(i), range);
-        // Tries every cell from 0 to 4 on each axis, which covers boards up to 5 wide; the move
-        // range rules out unreachable cells, and staying put gives a state already seen.
-        for (int cell = 0; cell < 5; cell++) {
-          // next[0] slides the piece along x keeping its y; next[1] slides it along y keeping its
-          // x.
-          int[][] next = {{cell, state[i * 2 + 1]}, {state[i * 2], cell}};
-          boolean[] reachable = {range.left <= cell && cell <= range.right, range.top <= cell && cell <= range.bottom};
-          for (int axis = 0; axis < 2; axis++) {
+        // Tries every cell the move range allows on each axis, so boards of any size are covered;
+        // staying put gives a state already seen. Axis 0 slides the piece along x keeping its y;
+        // axis 1 slides it along y keeping its x.
+        int[][] bounds = {{range.left, range.right}, {range.top, range.bottom}};
+        for (int axis = 0; axis < 2; axis++) {
+          for (int cell = bounds[axis][0]; cell <= bounds[axis][1]; cell++) {
             int[] moved = state.clone();
-            moved[i * 2] = next[axis][0];
-            moved[i * 2 + 1] = next[axis][1];
-            if (reachable[axis] && !parent.containsKey(Arrays.toString(moved))) {
+            moved[i * 2 + axis] = cell;
+            if (!parent.containsKey(Arrays.toString(moved))) {
               int[] step = new int[state.length + 1];
               step[0] = i;
               System.arraycopy(state, 0, step, 1, state.length);
@@ -130,6 +129,44 @@
     Host.touch(root, MotionEvent.ACTION_MOVE, x + cellsX * game.cellSize, y + cellsY * game.cellSize);
     Host.touch(root, MotionEvent.ACTION_UP, x + cellsX * game.cellSize, y + cellsY * game.cellSize);
     Host.idle(300);
+  }
+
+  /**
+   * Drags each piece one cell past each end of its move range and checks that it stops on the
+   * end, then drags it back to where it was. Ends where the piece would solve the board are left
+   * out, since a solve ends the game.
+   */
+  static void dragPastRangeEnds(GameActivity game, LevelBoard board, String label) {
+    Rect range = new Rect();
+    for (Piece piece : board.pieces) {
+      int startX = piece.x;
+      int startY = piece.y;
+      board.getMovableRange(piece, range);
+      // Each end is {x, y, cells past it on x, cells past it on y}.
+      int[][] ends = {
+          {range.left, startY, -1, 0}, {range.right, startY, 1, 0},
+          {startX, range.top, 0, -1}, {startX, range.bottom, 0, 1}};
+      for (int[] end : ends) {
+        int[] before = positions(board);
+        piece.x = end[0];
+        piece.y = end[1];
+        boolean solves = board.isSolved();
+        place(board, before);
+        if (solves) continue;
+        drag(game, piece, end[0] + end[2] - startX, end[1] + end[3] - startY);
+        assertEquals(label, end[0], piece.x);
+        assertEquals(label, end[1], piece.y);
+        // After the snap, the image must sit on the end cell to within half a pixel.
+        assertEquals(label, game.boardOrigin.x + end[0] * game.cellSize, piece.imageView.getX(), 0.5f);
+        assertEquals(label, game.boardOrigin.y + end[1] * game.cellSize, piece.imageView.getY(), 0.5f);
+        // A drag of no cells would be a tap, so a piece already on its start stays there.
+        if (end[0] != startX || end[1] != startY) {
+          drag(game, piece, startX - end[0], startY - end[1]);
+        }
+        assertEquals(label, startX, piece.x);
+        assertEquals(label, startY, piece.y);
+      }
+    }
   }
 
   static ActivityController<GameNew> playMenu() {
@@ -152,6 +189,9 @@
       ActivityController<GameActivity> game = Host.follow(menu.get(), GameActivity.class);
       assertEquals(level, Theme.board.levelNumber);
       assertFalse(Theme.board.isSolved());
+      // Before the solve, every piece is pushed past both ends of its range on each axis and
+      // brought back, so the solve starts from the level's own layout.
+      dragPastRangeEnds(game.get(), Theme.board, "level " + level);
 
       for (int[] move : solve(Theme.board)) {
         Piece piece = Theme.board.pieces.get(move[0]);
@@ -200,6 +240,30 @@
     // instead of reloading the level.
     assertEquals(2, piece.x);
     assertEquals(game.boardOrigin.x + 2 * game.cellSize, piece.imageView.getX(), 0.5f);
+  }
+
+  @Test
+  public void levelZeroPieceStopsAtBothEndsOfItsRange() {
+    ActivityController<GameNew> menu = playMenu();
+    menu.get().findViewById(10000).performClick();
+    menu.pause();
+    GameActivity game = Host.follow(menu.get(), GameActivity.class).get();
+    // Level 0: the 1x1 piece at (3,0) can slide left to (2,0), beside the key, and right no
+    // further than column 3, the last of the four.
+    assertEquals(4, Theme.board.width);
+    Piece piece = Theme.board.pieces.get(2);
+    Rect range = new Rect();
+    Theme.board.getMovableRange(piece, range);
+    assertEquals(2, range.left);
+    assertEquals(3, range.right);
+    drag(game, piece, 1, 0);
+    assertEquals(3, piece.x);
+    drag(game, piece, -2, 0);
+    assertEquals(2, piece.x);
+    assertEquals(game.boardOrigin.x + 2 * game.cellSize, piece.imageView.getX(), 0.5f);
+    drag(game, piece, 2, 0);
+    assertEquals(3, piece.x);
+    assertEquals(game.boardOrigin.x + 3 * game.cellSize, piece.imageView.getX(), 0.5f);
   }
 
   @Test
